The big call button can look pressed when lifting the finger will no longer click it. Sliding well off the icon leaves the pressed images and dimmed caption in place. Disabling the button under a finger leaves them there even after the finger is gone, and so does touching a button that has no click action. On a call screen this misleads people about whether they are about to accept or reject.

The pressed look should show only while a release would still click, including when the window loses focus. Ordinary taps should look and behave as they do now.

The pressed look of this button is driven by hand. The touch listener on the image view puts in mBackgroundPress and mResPress and sets the caption to 0xccffffff on ACTION_DOWN, then puts mBackground, mRes and 0xffffffff back on ACTION_UP or ACTION_CANCEL. It always returns false, so the image view's own touch handling decides separately whether a click happens. Two things therefore track the same gesture, and they agree only when the finger goes down and comes up in place.

The first disagreement is a drag. The platform's View drops its pressed state as soon as a move lands outside its bounds by more than the touch slop, and from then on the release does not click. The listener has no ACTION_MOVE case, so it keeps showing the pressed images until the finger lifts. Sliding away is how people back out of a button, and here the button gives no sign that backing out has worked.

Take an icon 120 by 120 pixels with a slop of 16, pressed at (60, 60) and dragged to (200, 60). Under the present lines the move matches no case, so the icon stays on mBackgroundPress and mResPress with the caption at 0xccffffff, although the click is already lost. With the new check, 200 is not below 120 + 16 = 136, so the normal images and 0xffffffff come back on that move. A drag only to (130, 60) stays within 136 and keeps the pressed look, which is right because a release there still clicks.

The second disagreement is worse because nothing ends it. setEnabled hands the flag straight to the image view, and View does not call its touch listener while it is disabled. If the button is disabled between ACTION_DOWN and ACTION_UP, the release never reaches the listener. Under the present lines the icon then stays on its pressed images and the caption stays at 0xccffffff until somebody taps the button again, which is impossible while it is disabled. The running-call fragment does disable its accept button, so this is a state the program can probably get into if the call changes under the user's finger.

The third case has the same shape. If the image view is not clickable, its touch handling declines the ACTION_DOWN, and Android sends a view that declined the down none of the rest of the gesture. The listener has already swapped the images by then, so they stay swapped. A button touched before a click listener is attached would probably end up like that, unless the layout marks the icon clickable itself.

I want one rule to cover all of these: the pressed look is on only while lifting the finger would still click. That calls for a single place that switches the look and remembers which one is showing, so that any event that ends the press can ask for the normal look without knowing how far the gesture has got. showPressed does this, with mPressedShown as its memory, and it returns at once when the look already matches.

That early return matters beyond saving work. setEnabled(false) will usually arrive when no finger is down, and restoring unconditionally there would force the caption to 0xffffffff even if the layout gave it some other colour. With the guard, disabling an untouched button changes neither images nor caption colour, just as today. The colour values stay as they are, so a normal tap goes through the same images and the same two colours.

For the drag I copy the platform's own test: inside means from minus the slop up to, but not including, the width or height plus the slop. The slop comes from ViewConfiguration's getScaledTouchSlop, which is also what View uses by default, so the look and the click should give up at about the same point. Testing against the bare bounds would be simpler, but it would show the normal look in a band around the edge where a release still clicks, which is the same mismatch the other way round.

Sliding back onto the icon deliberately does not bring the pressed look back. View does not restore its pressed state once a move has left the area, so a release after returning does not click either. In the example, going from (200, 60) back to (60, 60) leaves the normal images in place until the next ACTION_DOWN. The move case only ever turns the look off, which keeps this correct with no extra state.

Loss of window focus belongs under the same rule. When another window takes focus in the middle of a press, View clears its pressed state and the later release does nothing. On a call screen a dialog appearing at that moment is easy to imagine. Overriding onWindowFocusChanged in the button and dropping the look when focus goes keeps the two in step, and gaining focus needs no action because no press is under way from the view's point of view.

The obvious alternative is to give up the listener and let state list drawables follow the image view's pressed state. That would handle the images well, but the caption is a separate view and would not see its sibling's state, so it would still need code of its own. Asking v.isPressed() inside the listener is no good either, because the listener runs before the view's own handling and would read the state left by the previous event. Having the listener consume events and perform the click itself would replace platform behaviour that works, including the click sound and accessibility events, for the sake of a cosmetic fault.

For the unclickable case I check v.isClickable() or v.isLongClickable() on ACTION_DOWN before showing anything. The visible consequence is that a button with nothing to do no longer reacts to touch, which is honest. Buttons with a click listener are unaffected, because setting one makes the view clickable. One corner I leave alone is a button disabled and then enabled again under the same finger: it shows the normal look for the rest of that gesture even if the platform still delivers a click, and the next touch is right again.

Tests should send synthetic MotionEvents to the icon and check the images and the caption colour. They should pin down a plain tap, a drag past the slop and back, a drag that stays inside the slop, setEnabled(false) between down and up, focus loss during a press, and a down on an icon with no click listener. One more check is worth having: disabling an untouched button leaves a custom caption colour alone. The comments that describe the pressed look as lasting while a finger is down, or as ignoring moves, have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Large icon button with a caption, configured from attributes of the VoipButton styleable. Those
  * attributes give a background and icon for the normal state, optional pressed variants, and a tip
  * used both as content description and as caption. A touch listener swaps in the pressed drawables
- * and dims the caption while a finger is down. Click listeners and the enabled state are passed on
- * to the inner image and text.
+ * and dims the caption for as long as lifting the finger would still click. Click listeners and the
+ * enabled state are passed on to the inner image and text.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private Drawable mResPress;
 
     private TextView mTextView;
+
+    /** How far outside the icon a finger may slide before the click is given up. */
+    private int mTouchSlop;
+
+    /** Whether the pressed drawables and the dimmed caption are showing now. */
+    private boolean mPressedShown;
+
     public VoipBigIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +88,7 @@
             if(mImageView != null) {
                 mImageView.setBackgroundDrawable(mBackground);
                 mImageView.setImageDrawable(mRes);
+                mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 mImageView.setOnTouchListener(mOnTouchListener);
                 mImageView.setContentDescription(tag);
             }
@@ -95,10 +104,14 @@
 
     /**
      * Passes the enabled state to the image and the caption, which carry the visuals and the click
-     * handling.
+     * handling. A disabled view no longer calls its touch listener, so a press that is under way
+     * has to lose its pressed look here.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if(!enabled) {
+            showPressed(false);
+        }
         mImageView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
@@ -114,10 +127,44 @@
 
 
     /**
-     * Returning false leaves each event unconsumed, so the image view's own click handling still
-     * runs. ACTION_MOVE is ignored, so dragging off the icon keeps the pressed look until UP or
-     * CANCEL. The colours are ARGB: 0xcc alpha gives a translucent white on press, and 0xff gives
-     * opaque white on release.
+     * The image view gives up its click when the window loses focus, so the pressed look goes too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus) {
+            showPressed(false);
+        }
+    }
+
+    /**
+     * Switches between the pressed and the normal look. Does nothing when that look is already
+     * showing, so the caption colour is left alone until the first press. The colours are ARGB:
+     * 0xcc alpha gives a translucent white on press, and 0xff gives opaque white on release.
+     */
+    private void showPressed(boolean pressed) {
+        if(mPressedShown == pressed) {
+            return;
+        }
+        mPressedShown = pressed;
+        mImageView.setBackgroundDrawable(pressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(pressed ? mResPress : mRes);
+        mTextView.setTextColor(pressed ? 0xccffffff : 0xffffffff);
+    }
+
+    /**
+     * Same test as the platform uses to decide whether a sliding finger still counts as a press:
+     * the bounds of the view, widened by the touch slop on every side.
+     */
+    private boolean isWithinTouchArea(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Keeps the pressed look in step with the image view's own click handling. Returning false
+     * leaves each event unconsumed, so that click handling still runs.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -125,15 +172,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
-                    mTextView.setTextColor(0xccffffff);
+                    // A view that takes no clicks declines the gesture and is never sent the UP
+                    // that would end the pressed look.
+                    if(v.isClickable() || v.isLongClickable()) {
+                        showPressed(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back on does not revive the click, so it does not revive the look.
+                    if(!isWithinTouchArea(v, event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
-                    mTextView.setTextColor(0xffffffff);
+                    showPressed(false);
                     break;
             }
             return false;
